Segments can get out of step with the user they belong to. If a request for a user id fails, that id is still treated as fetched, so setting the same id again makes no new attempt and the user has no segments until the id changes or consent is toggled. When the id changes, or no id is available any more, the previous user's segments remain readable, either until the new answer arrives or indefinitely. Only a successful fetch should count as fetched, and segments belonging to another id should not be kept once the current id has been determined.

The launched job resolves an id from userId or the platform advertisement id and, when that id is non-null and differs from lastUserId, assigns the result of fetchSegments to segments and then assigns the id to lastUserId. The second assignment is unconditional. fetchSegments can return null, which is how a failure other than cancellation reaches the job, and the getter turns that null into an empty list. So a failure looks to readers like a user without segments, and to the next job like a completed fetch.

Take "user-1" on a first attempt that fails. Today segments becomes null and lastUserId becomes "user-1". Calling setUserId("user-1") again launches a job whose condition is false, so no request is made and the list stays empty. With the change, the failed attempt leaves nothing cached, the next job compares "user-1" with null, and a second request goes out. If that one succeeds, a third call with "user-1" makes no request, as now.

The other half has the same root. Suppose "user-1" was fetched with the segments "a" and "b", and the id becomes "user-2". Nothing touches segments until the new answer is in, so "a" and "b" are still returned while the cache is already meant for someone else. If the id becomes null and the platform has no advertisement id either, the condition fails outright and "a" and "b" stay for as long as consent holds. The tracker does call setUserId(null), so an explicit id going away is an ordinary transition.

Both come from storing the list and its id in two fields that are written at different moments. I could keep them and add a null check plus some clearing, but every branch would then have to remember to update both. I prefer one nullable value, fetched, holding a successful list together with the id it was fetched for. Either there is an answer for a known id or there is nothing, and a failure has no way to leave an id behind.

The job then needs one comparison, between the resolved id and the id of the cached value. When they differ, it drops the cached value first and only requests if the id is non-null. When both are null there is nothing to drop and nothing to ask for. Withdrawing consent becomes a single assignment of null, which still reads as an empty list and still makes a later grant fetch again, even for the same id.

I do the dropping inside the job rather than in setUserId, because a null explicit id may resolve to the very advertisement id that is already cached, and that is only known after the lookup. The price is a short window between setUserId and the lookup in which the old list can still be read. I also don't want a retry loop here: a failure is tried again when the next refresh comes, once per refresh. How often the tracker sets the same id decides how many requests a long outage causes, which still has to be checked, but each refresh cancels the running job first.

One more effect is worth knowing. If the id goes from "user-1" to "user-2" and back before the second answer arrives, today lastUserId is still "user-1" and no request follows. Afterwards the first list may already have been dropped, so "user-1" is requested again. That is an extra request in exchange for not serving the wrong list while the new request is pending. Three comments also need new wording: the one on rethrowing cancellation speaks of writing null into segments, the one in init speaks of resetting to an empty list, and the one on a later consent grant speaks of clearing lastUserId.

Tests should use a stub HTTP engine and a fake platform, and wait for the background work, since the scope is fixed to Dispatchers.Default. They should pin down that a failure followed by the same id makes a second request, that a success followed by the same id does not, that the list is empty while a request for a different id is pending, and that it becomes empty when neither an explicit nor an advertisement id exists.

@@ -29,15 +29,16 @@
     private val logger: (message: String) -> Unit,
 ) {
 
-    private var segments: List<String>? = null
+    // The last successful answer together with the id it was fetched for. Null means that nothing
+    // usable is cached, because no fetch was made, the last one failed or the id has changed.
+    private var fetched: FetchedSegments? = null
     private var userId: String? = null
     private var consent = false
     private var fetchJob: Job? = null
-    private var lastUserId: String? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
 
     init {
-        // Consent starts false, so this call only resets state to an empty list.
+        // Consent starts false, so this call only resets the cache, which reads as an empty list.
         refreshSegments()
     }
 
@@ -58,8 +59,8 @@
             }
             results.segments
         } catch (exception: Throwable) {
-            // Cancellation is rethrown so a job cancelled by refreshSegments stops without writing
-            // null into segments.
+            // Cancellation is rethrown so a job cancelled by refreshSegments stops here and is not
+            // taken for a failed fetch.
             if (exception is CancellationException) {
                 throw exception
             }
@@ -73,9 +74,8 @@
         if (!consent) {
             fetchJob?.cancel(CancellationException("Cancel running fetchSegments, since consent was withdrawn."))
             fetchJob = null
-            segments = emptyList()
-            // Clearing lastUserId makes a later consent grant fetch again, even for the same id.
-            lastUserId = null
+            // Clearing the cache makes a later consent grant fetch again, even for the same id.
+            fetched = null
             return
         }
 
@@ -87,9 +87,15 @@
                 val id = userId ?: platform.getAdvertisementId()
                 // For example, calling setUserId with the id already fetched launches a job that
                 // makes no request.
-                if (id != null && id != lastUserId) {
-                    segments = fetchSegments(id)
-                    lastUserId = id
+                if (id != fetched?.userId) {
+                    // Whatever is cached belongs to another id, so drop it before the request.
+                    fetched = null
+                    if (id != null) {
+                        // A failed fetch leaves the cache empty, so the next refresh tries again.
+                        fetched = fetchSegments(id)?.let { result ->
+                            FetchedSegments(id, result)
+                        }
+                    }
                 }
 
                 fetchJob = null
@@ -107,7 +113,12 @@
     }
 
     val segmentsVelmevo: List<String>
-    get() = segments ?: emptyList()
+    get() = fetched?.segments ?: emptyList()
+
+    private class FetchedSegments(
+        val userId: String,
+        val segments: List<String>,
+    )
 
     @Serializable
     private data class AltetraUser(
